The Pixelmon Move Skill compat swallows every failure without a word. If Pixelmon is missing, if its MoveSkill API has changed, if no init listener can be attached, or if Haywire or Dowse fail to register, the log shows nothing. A config switch that disables a skill, or a `create()` that returns null, looks exactly like a skill that was never tried. When a Move Skill is missing in game, the log should say which of these happened, which registration trigger was running, and what the underlying error was. It must still never crash mod load.

Today the class is deliberately quiet. `tryInit` wraps everything in one `catch (Throwable t)` whose only content is a comment saying it fails silently. `scheduleServerRegistration` has two `catch (Throwable ignored)` blocks. `registerMoveSkillsSafe` ends in another `catch (Throwable ignored)`. `attachPixelmonInitListeners` ignores both a missing event class and any other failure. The only output the class ever produces is the success line per skill and the `[EMS-DEBUG]` registry dump. So the log is very clear when everything works and says nothing at all in exactly the cases where someone needs it.

A missing Move Skill has several distinct causes that look the same from the outside. Pixelmon may not be installed, so `Class.forName` throws `ClassNotFoundException`. Pixelmon may be installed but with a different API, so `getMethod("addMoveSkill", moveSkillClass)` throws `NoSuchMethodException`. The config may have `ENABLE_HAYWIRE` or `ENABLE_DOWSE` off. `HaywireMoveSkill.create()` or `DowseMoveSkill.create()` may return null. The reflective `invoke` may throw because Pixelmon rejected the skill. I want each of these to leave one distinguishable line in the log, without changing what the code does in any of them.

In `tryInit` I split the single catch into three. `ClassNotFoundException` gets an info line saying Pixelmon was not detected. That is the normal case for a player without Pixelmon, so it must not be a warning or carry a stack trace. `NoSuchMethodException` gets a warning with the exception, because Pixelmon is present but the method we depend on is not. Everything else still falls into `catch (Throwable t)`, now with a warning and the throwable. That covers, for example, a failure registering the NeoForge `ServerStartedEvent` listener. On the success path I add one info line right after `getMethod` succeeds, so a log shows that the API resolved before any registration runs. The comment claiming silent failure becomes false, so it goes.

`scheduleServerRegistration` runs registration in two different ways. When `ServerLifecycleHooks.getCurrentServer()` is null, registration runs on the calling thread. Otherwise it is queued with `server.execute`. I add a debug line for each branch, carrying the `reasonTag`, so someone can tell whether the "initial" run happened inline or on the server thread. Both swallowing catches keep swallowing but now log a warning with the tag and the throwable. I also update the comment that said exceptions in the queued task are swallowed; they are now logged and then swallowed. Nothing is rethrown, so the server task loop is still protected.

`registerMoveSkillsSafe` is where the most information is lost. A single try block covers two config lookups, two `create()` calls, two `invoke` calls and the dump. If anything throws, the catch cannot say which step failed. I track a local `stage` string that is set to "Haywire", then "Dowse", then "registry dump" just before each block. The catch can then report where it stopped. I considered wrapping each skill in its own try instead. That would let Dowse register after Haywire fails, which is a behaviour change the existing comment explicitly documents ("If this invoke throws, Dowse and the registry dump are skipped for this run"). This task is about diagnostics, so the control flow stays exactly as it is and only reporting is added.

Reflection adds a wrinkle. When `addMoveSkill` itself throws, `Method.invoke` wraps it in `InvocationTargetException`, and the wrapper's own message is usually null. Logging only the wrapper would surface an unhelpful top frame. So the catch unwraps: if the throwable is an `InvocationTargetException` with a non-null cause, the cause is logged, otherwise the throwable as is. That needs an import of `java.lang.reflect.InvocationTargetException` alongside the other reflection imports.

The silent branches in that method also get lines. A disabled config switch logs at debug, because it is a deliberate choice and does not deserve a warning on every trigger. A null `create()` logs a warning, because nothing in this file expects it and the skill is quietly dropped. The early return when `addMoveSkillMethod` or `moveSkillClass` is null gets a debug line too. By the comment above it, that only happens if `tryInit`'s lookups have not succeeded.

Warning level on a failed registration needs some care. Registration is deliberately attempted several times: "initial", each Pixelmon event name, and "server_started". The existing comment "Don't crash mod load if Pixelmon registry isn't ready yet" suggests an early run can fail while a later one succeeds. I still log failures at warn, because a failure in the last run is exactly what needs to be visible. The message includes the reason tag and says a later trigger may retry, so a reader can match an early failure against a later success line.

In `attachPixelmonInitListeners`, the null `EVENT_BUS` return gets a debug line. Each candidate event now logs at debug whether it was attached or is absent in this Pixelmon version. The `ClassNotFoundException` catch keeps its narrow scope, so the remark that other failures leave the loop stays true. A counter of successful `addListener.invoke` calls feeds a single info summary after the loop, of the form "Attached N of 3", with the denominator taken from `candidateEvents.length`. The counter lives outside the consumer lambda, so the lambda still captures only `evtName`. The outer catch, which today makes a missing Pixelmon bus invisible, warns that no listeners could be attached and that registration now relies on the server start trigger. That is what the remaining code in `tryInit` does.

`tryDumpRegistry` already logs when its reflection throws. It is silent, though, when `getDeclaredFields` contains no static Map at all, and that is worth knowing. A local `found` flag is set when a Map is hit and checked after the loop, giving an "[EMS-DEBUG] No static Map field found" line. The existing comment notes that field order is unspecified, so which static Map counts as first is not guaranteed. I therefore also log the chosen field's name before the entry count. The existing entry-count and key lines are kept verbatim.

Two examples. With Pixelmon absent, `tryInit` today throws `ClassNotFoundException` from `Class.forName`, lands in the empty catch and prints nothing. Afterwards the same path prints one info line, "[EMS] Pixelmon not detected; Move Skills will not be registered.", and returns. Nothing else is scheduled, just as before.

With Pixelmon present, Haywire enabled, and `addMoveSkill` throwing an `IllegalStateException` during the "initial" run, today the `InvocationTargetException` is caught, Dowse and the dump are skipped, and nothing is logged. Afterwards Dowse and the dump are still skipped. The log now gets a warning naming stage "Haywire" and tag "initial", with the `IllegalStateException` and its stack trace rather than the reflection wrapper.

Everything else stays put. Method signatures, `tryInit`'s public contract, the order of registration attempts, the existing success and debug message texts, and the exception-swallowing guarantees are all unchanged. The mod's entry point only calls `PixelmonMoveSkillCompat.tryInit()`, so callers see nothing new apart from log output. I use `debug` and `warn` on the same `ExtendedMoveSkillsMod.LOGGER` that already serves `info` with `{}` placeholders and a trailing throwable, so the parameterised form behaves the same.

A test should pin down a few things, probably with a logger appender, since the Pixelmon classes cannot easily be faked. With Pixelmon absent, exactly one info line is emitted and no warning. A throwing `invoke` produces a warning whose throwable is the unwrapped cause. A null `create()` yields a warning while the other skill still registers. When both config flags are off, only debug lines and the dump appear.

@@ -6,6 +6,7 @@
 import com.brivitra.extended_move_skillsmod.moves.HaywireMoveSkill;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
@@ -35,6 +36,7 @@
             // This needs a public addMoveSkill taking exactly MoveSkill. If it is missing, an
             // exception skips everything below, including the listeners.
             addMoveSkillMethod = moveSkillClass.getMethod("addMoveSkill", moveSkillClass);
+            ExtendedMoveSkillsMod.LOGGER.info("[EMS] Pixelmon MoveSkill API found; enabling Move Skill registration.");
 
             // Try to register now, but be tolerant if registry isn't ready yet.
             scheduleServerRegistration("initial");
@@ -46,8 +48,14 @@
             NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
                 scheduleServerRegistration("server_started");
             });
-        } catch (Throwable t) {
-            // PixelmonMod not present or API mismatch - fail silently
+        } catch (ClassNotFoundException e) {
+            // PixelmonMod not present - the normal case without Pixelmon, so no warning
+            ExtendedMoveSkillsMod.LOGGER.info("[EMS] Pixelmon not detected; Move Skills will not be registered.");
+        } catch (NoSuchMethodException e) {
+            // Pixelmon present but API mismatch
+            ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Pixelmon found but MoveSkill.addMoveSkill(MoveSkill) is missing; Move Skills will not be registered.", e);
+        } catch (Throwable t) {
+            ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Pixelmon Move Skill compat failed to initialise; Move Skills may not be registered.", t);
         }
     }
 
@@ -58,28 +66,37 @@
             // No server exists during common setup or before a server starts, so registration runs
             // on the calling thread instead.
             if (server == null) {
+                ExtendedMoveSkillsMod.LOGGER.debug("[EMS] No server running; registering Move Skills immediately ({})", reasonTag);
                 registerMoveSkillsSafe(reasonTag);
                 return;
             }
-            // The task is queued onto the server thread. Exceptions inside it are swallowed so
-            // they never reach the server's task loop.
+            ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Queueing Move Skill registration on the server thread ({})", reasonTag);
+            // The task is queued onto the server thread. Exceptions inside it are logged and
+            // swallowed so they never reach the server's task loop.
             server.execute(() -> {
                 try {
                     registerMoveSkillsSafe(reasonTag);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Queued Move Skill registration failed ({})", reasonTag, t);
                 }
             });
-        } catch (Throwable ignored) {
-            // ignore
+        } catch (Throwable t) {
+            ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Could not schedule Move Skill registration ({})", reasonTag, t);
         }
     }
 
     private static void registerMoveSkillsSafe(String reasonTag) {
+        // Tracks which step is running so a failure can be reported precisely.
+        String stage = "start";
         try {
             // These stay null until tryInit's lookups succeed.
-            if (addMoveSkillMethod == null || moveSkillClass == null) return;
+            if (addMoveSkillMethod == null || moveSkillClass == null) {
+                ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Skipping Move Skill registration ({}): MoveSkill API not resolved", reasonTag);
+                return;
+            }
 
             // Register Haywire (only if config allows)
+            stage = "Haywire";
             if (EMSConfig.ENABLE_HAYWIRE.get()) {
                 Object haywire = HaywireMoveSkill.create();
                 if (haywire != null) {
@@ -87,22 +104,35 @@
                     // Dowse and the registry dump are skipped for this run.
                     addMoveSkillMethod.invoke(null, haywire);
                     ExtendedMoveSkillsMod.LOGGER.info("[EMS] Registered Move Skill: Haywire ({})", reasonTag);
-                }
+                } else {
+                    ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Haywire create() returned null; not registered ({})", reasonTag);
+                }
+            } else {
+                ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Haywire disabled in config; not registered ({})", reasonTag);
             }
 
             // Register Dowse (only if config allows)
+            stage = "Dowse";
             if (EMSConfig.ENABLE_DOWSE.get()) {
                 Object dowse = DowseMoveSkill.create();
                 if (dowse != null) {
                     addMoveSkillMethod.invoke(null, dowse);
                     ExtendedMoveSkillsMod.LOGGER.info("[EMS] Registered Move Skill: Dowse ({})", reasonTag);
-                }
+                } else {
+                    ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Dowse create() returned null; not registered ({})", reasonTag);
+                }
+            } else {
+                ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Dowse disabled in config; not registered ({})", reasonTag);
             }
 
             // Diagnostics: attempt to enumerate registered keys (non-fatal)
+            stage = "registry dump";
             tryDumpRegistry();
-        } catch (Throwable ignored) {
-            // Don't crash mod load if Pixelmon registry isn't ready yet.
+        } catch (Throwable t) {
+            // Don't crash mod load if Pixelmon registry isn't ready yet; a later trigger may retry.
+            // Unwrap reflective failures so the log shows what addMoveSkill actually threw.
+            Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+            ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Move Skill registration failed at {} ({}); remaining steps of this run were skipped, a later trigger may retry.", stage, reasonTag, cause);
         }
     }
 
@@ -114,7 +144,10 @@
             // getField finds only a public EVENT_BUS.
             java.lang.reflect.Field eventBusField = pixelmonClass.getField("EVENT_BUS");
             Object eventBus = eventBusField.get(null);
-            if (eventBus == null) return;
+            if (eventBus == null) {
+                ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Pixelmon.EVENT_BUS is null; no Pixelmon init listeners attached");
+                return;
+            }
 
             Class<?> eventBusClass = eventBus.getClass();
             java.lang.reflect.Method addListener = eventBusClass.getMethod("addListener", Class.class, Consumer.class);
@@ -126,6 +159,7 @@
                     "com.pixelmonmod.pixelmon.api.events.init.PixelmonServerReadyEvent"
             };
 
+            int attached = 0;
             for (String evtName : candidateEvents) {
                 // Only ClassNotFoundException is caught per candidate. Any other failure leaves
                 // the loop and skips the remaining candidates.
@@ -138,12 +172,17 @@
                         scheduleServerRegistration(evtName);
                     };
                     addListener.invoke(eventBus, evtClass, consumer);
-                } catch (ClassNotFoundException ignored) {
-                    // not present in this version - ignore
-                }
-            }
-        } catch (Throwable ignored) {
-            // Best-effort - fail silently if anything is missing
+                    attached++;
+                    ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Attached Move Skill registration to {}", evtName);
+                } catch (ClassNotFoundException e) {
+                    // not present in this version - note it and move on
+                    ExtendedMoveSkillsMod.LOGGER.debug("[EMS] Pixelmon event {} not present in this version", evtName);
+                }
+            }
+            ExtendedMoveSkillsMod.LOGGER.info("[EMS] Attached {} of {} Pixelmon init listeners", attached, candidateEvents.length);
+        } catch (Throwable t) {
+            // Best-effort - log and continue if anything is missing
+            ExtendedMoveSkillsMod.LOGGER.warn("[EMS] Could not attach Pixelmon init listeners; relying on server start registration", t);
         }
     }
 
@@ -151,6 +190,7 @@
     private static void tryDumpRegistry() {
         try {
             if (moveSkillClass == null) return;
+            boolean found = false;
             // The JVM does not specify the order of getDeclaredFields, so which static Map counts
             // as first is not guaranteed.
             for (Field f : moveSkillClass.getDeclaredFields()) {
@@ -159,6 +199,8 @@
                     Object val = f.get(null);
                     if (val instanceof java.util.Map) {
                         java.util.Map<?, ?> map = (java.util.Map<?, ?>) val;
+                        found = true;
+                        ExtendedMoveSkillsMod.LOGGER.info("[EMS-DEBUG] Using static Map field '{}' as the MoveSkill registry.", f.getName());
                         ExtendedMoveSkillsMod.LOGGER.info("[EMS-DEBUG] MoveSkill registry contains {} entries.", map.size());
                         for (Object key : map.keySet()) {
                             ExtendedMoveSkillsMod.LOGGER.info("[EMS-DEBUG] MoveSkill key: {}", key);
@@ -167,6 +209,9 @@
                     }
                 }
             }
+            if (!found) {
+                ExtendedMoveSkillsMod.LOGGER.info("[EMS-DEBUG] No static Map field found on MoveSkill; registry not dumped.");
+            }
         } catch (Throwable t) {
             ExtendedMoveSkillsMod.LOGGER.info("[EMS-DEBUG] Failed to dump MoveSkill registry.", t);
         }
